Binding a social account depends on a few facts about each platform: which client app must be installed, which message to show when it is missing, which third-party type the server expects, which key in the authorization data holds the id, and what to log. Today these facts are spread over two separate chains of platform-name string comparisons, and the three installed-client branches are copies of each other. Adding or correcting a platform means keeping both chains in step by hand. Each platform's binding details should live in one place, and binding behaviour must stay exactly the same.

bindObservable and BindAuthListener.onComplete each start from the same question: which platform is this, compared through platform.toString(). bindObservable answers it with three near-identical branches for SINA, QQ and WEIXIN. Each branch checks one package with isAppInstalled, then either starts doOauthVerify with a fresh BindAuthListener or shows a toast and emits 2. A final else authorizes straight away. onComplete runs a second chain over WEIXIN, QQ, SINA and FACEBOOK and sets a log line, a thirdType and the data key for thirdId. In the WEIXIN branch it also reads unionid.

The trouble is that per-platform knowledge is split. The package name and toast resource sit in one method, and the type number, id key and log text sit in another, both keyed on the same name strings. The copied branches differ only in two values, yet each repeats the toast, the disposal check, the onNext(2) and the doOauthVerify call. A change to one platform has to be made in two places, and a typo in one name string would quietly send that platform down the wrong path in only one of them.

I want one private nested enum that holds a row per platform. Its constants are named exactly WEIXIN, QQ, SINA and FACEBOOK. Each row carries the client package (null for FACEBOOK, which today has no installed-client check), the string resource for the missing-client toast (0 where unused), the thirdType, the key for the id in the authorization data, and the bind log text. A static lookup walks values() and returns the entry whose name() equals platform.toString(), or null when none matches. Matching on the string form keeps the current semantics exactly. I avoid a switch over the SHARE_MEDIA constants, because that would compare enum identity rather than the string the code compares today.

I considered two lighter options. The first is a small helper that takes a package name and a resource id and replaces the three copied branches. That tidies bindObservable but leaves the second chain in onComplete untouched, so the split knowledge stays. The second is two separate lookup helpers, one per method. That still scatters each platform across several switches. A single table row per platform is the only shape where adding a platform is one line. It stays private, so nothing outside the class sees it, and the public constants and method signatures do not change.

With the table, bindObservable becomes one guarded early exit followed by the single doOauthVerify call. The guard is: the entry is non-null, it has a client package, and isAppInstalled says the package is missing. In that case it shows the toast from the entry's resource, emits 2 if the emitter is not disposed, and returns. Every other case falls through to authorization. The explicit null check on clientPackage matters. isAppInstalled returns false for a null package name, so without that check FACEBOOK would wrongly be treated as "client missing" and toasted with resource 0.

In onComplete, thirdType, thirdId and unionId keep their declarations and their TYPE_NONE and null defaults. When the lookup finds an entry, it logs the entry's text, copies thirdType, and reads thirdId from data using the entry's key. The unionid read stays tied to WEIXIN by an identity check on the enum constant. I keep it as an explicit special case rather than a column, because it is the one platform-specific step that the others have no counterpart for. The log call still comes before the data reads, as it does now.

Take SINA with the client not installed. Today the SINA branch sees isAppInstalled(activity, "com.sina.weibo") return false, shows R.string.myinfo_sina_client and emits 2. With the table, the SINA row has package "com.sina.weibo" and resource R.string.myinfo_sina_client, the guard is true, and the same toast and the same 2 follow, with no authorization started. If the client is installed, both versions call doOauthVerify once with a BindAuthListener.

Now take a completed QQ authorization whose data holds openid "abc". Today the QQ branch logs "绑定QQ", sets thirdType 3, reads thirdId "abc" and leaves unionId null. With the table, the QQ row gives the same log line, type 3 and key "openid", so bindThirdPartyAccount receives (activity, null, 3, "abc", observer) exactly as before. For WEIXIN the row gives type 1 and key "openid", and the identity check still pulls unionid.

There are edge cases. A platform outside the four names, such as any other SHARE_MEDIA constant, gets null from the lookup. It skips the installed-client check, which matches the old final else, and in onComplete it keeps type 0 and a null id, matching the old fall-through. FACEBOOK has a row, but its null package means no client check and straight authorization, also as before. A null platform still throws on toString() inside the lookup, just as the old comparisons would. The early return inside subscribe is safe because nothing follows the platform handling in that method.

The TYPE_NONE comment speaks of "the four names in BindAuthListener". After the change those names live in the table, so I reword that comment to point at the table entries. The comments inside bindObservable and onComplete that explain asynchronous emission, the value 2, the type mapping and the unionId rule move to sit next to the new code in shortened form, so none of them becomes false. bindThirdPartyAccount is untouched, as are its comment that only WeChat binds carry a union id and the 0/CODE_ERROR/server-code emissions.

The one caller of bindObservable passes SHARE_MEDIA.WEIXIN and observes Integers on the main thread. It will see the same values in the same situations: 2 when the client is missing, then 0, -1 or a server code from the later stages. The push and switch observables are unrelated to this path and stay as they are.

A test should pin the table against the old chains. It should check that for each of SINA, QQ and WEIXIN, a missing client yields that platform's toast resource and a single emitted 2 with no doOauthVerify call. For FACEBOOK and for an unlisted platform, it should check that authorization starts without any package check. For onComplete with a fixed data map, each platform must produce the type and id pair 1/openid, 3/openid, 2/uid or 4/uid. A union id must appear only for WEIXIN, and an unlisted platform must produce type 0 with a null id.

@@ -65,8 +65,8 @@
     public static final int RESULT_STATE_NEED_QR = 101;
 
     /**
-     * Default third-party type kept when the authorized platform matches none of the four names in
-     * BindAuthListener, in which case the bind request carries type 0 and a null id.
+     * Default third-party type kept when the authorized platform matches none of the BindPlatform
+     * entries, in which case the bind request carries type 0 and a null id.
      */
     public static final int TYPE_NONE = 0;
 
@@ -103,47 +103,24 @@
                 config.isNeedAuthOnGetUserInfo(true);
                 mShareAPI.setShareConfig(config);
 
-                // Platforms are matched by their enum name string, so the checks below only apply
-                // to SINA, QQ and WEIXIN.
-                if (platform.toString().equals("SINA")) {
-                    if (isAppInstalled(activity, "com.sina.weibo")) {
-                        // Nothing is emitted here; the result arrives asynchronously through the
-                        // listener once authorization finishes, fails or is cancelled.
-                        mShareAPI.doOauthVerify(activity, platform, new BindAuthListener(observer, activity));
-                    } else {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.myinfo_sina_client), Toast.LENGTH_SHORT).show();
-                        if (!observer.isDisposed()) {
-                            // No authorization is started in this branch, so the toast and the
-                            // value 2 are the only outcome of the subscription.
-                            observer.onNext(2);
-                        }
-                    }
-
-                } else if (platform.toString().equals("QQ")) {
-                    if (isAppInstalled(activity, "com.tencent.mobileqq")) {
-                        mShareAPI.doOauthVerify(activity, platform, new BindAuthListener(observer, activity));
-                    } else {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.myinfo_qq_client), Toast.LENGTH_SHORT).show();
-                        if (!observer.isDisposed()) {
-                            observer.onNext(2);
-                        }
-                    }
-
-                } else if (platform.toString().equals("WEIXIN")) {
-                    if (isAppInstalled(activity, "com.tencent.mm")) {
-                        mShareAPI.doOauthVerify(activity, platform, new BindAuthListener(observer, activity));
-                    } else {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.myinfo_weixin_client), Toast.LENGTH_SHORT).show();
-                        if (!observer.isDisposed()) {
-                            observer.onNext(2);
-                        }
-                    }
-
-                } else {
-                    // Any other platform skips the installed-client check and goes straight to
-                    // authorization.
-                    mShareAPI.doOauthVerify(activity, platform, new BindAuthListener(observer, activity));
-                }
+                // Platforms are matched by their enum name string; only entries with a client
+                // package (SINA, QQ and WEIXIN) are checked for an installed client, and any other
+                // platform goes straight to authorization.
+                BindPlatform bindPlatform = BindPlatform.of(platform);
+                if (bindPlatform != null && bindPlatform.clientPackage != null
+                        && !isAppInstalled(activity, bindPlatform.clientPackage)) {
+                    // No authorization is started in this case, so the toast and the value 2 are
+                    // the only outcome of the subscription.
+                    Toast.makeText(activity, activity.getResources().getString(bindPlatform.clientMissingMessage), Toast.LENGTH_SHORT).show();
+                    if (!observer.isDisposed()) {
+                        observer.onNext(2);
+                    }
+                    return;
+                }
+
+                // Nothing is emitted here; the result arrives asynchronously through the listener
+                // once authorization finishes, fails or is cancelled.
+                mShareAPI.doOauthVerify(activity, platform, new BindAuthListener(observer, activity));
 
             }
         });
@@ -425,6 +402,47 @@
     }
 
     /**
+     * Per-platform binding details, matched against the platform's name string: the client package
+     * that must be installed before authorization (null when no check applies), the toast shown
+     * when it is missing, the third-party type sent to the server, the key holding the third-party
+     * id in the authorization data, and the log line written when binding.
+     */
+    private enum BindPlatform {
+        WEIXIN("com.tencent.mm", R.string.myinfo_weixin_client, 1, "openid", "绑定微信"),
+        QQ("com.tencent.mobileqq", R.string.myinfo_qq_client, 3, "openid", "绑定QQ"),
+        SINA("com.sina.weibo", R.string.myinfo_sina_client, 2, "uid", "绑定微博"),
+        FACEBOOK(null, 0, 4, "uid", "绑定FB");
+
+        private final String clientPackage;
+        private final int clientMissingMessage;
+        private final int thirdType;
+        private final String thirdIdKey;
+        private final String bindLog;
+
+        BindPlatform(String clientPackage, int clientMissingMessage, int thirdType, String thirdIdKey, String bindLog) {
+            this.clientPackage = clientPackage;
+            this.clientMissingMessage = clientMissingMessage;
+            this.thirdType = thirdType;
+            this.thirdIdKey = thirdIdKey;
+            this.bindLog = bindLog;
+        }
+
+        /**
+         * Returns the entry whose name equals the platform's string form, or null for any other
+         * platform.
+         */
+        private static BindPlatform of(SHARE_MEDIA platform) {
+            String name = platform.toString();
+            for (BindPlatform candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Bridges UMShareAPI authorization callbacks to the emitter of bindObservable; onStart does
      * nothing, and every later callback either emits directly or hands off to
      * bindThirdPartyAccount.
@@ -452,27 +470,18 @@
             String thirdId = null;
             String unionId = null;
 
-            // Platform-to-type mapping used by the bind request: WEIXIN 1 with openid, SINA 2 with
-            // uid, QQ 3 with openid, FACEBOOK 4 with uid.
-            if (platform.toString().equals("WEIXIN")) {
-                AppLogger.info("绑定微信");
-                thirdType = 1;
-                thirdId = data.get("openid");
-                // Only the WEIXIN branch sets unionId; for every other platform it stays null, and
-                // the bind request then omits the union id.
-                unionId = data.get("unionid");
-            } else if (platform.toString().equals("QQ")) {
-                AppLogger.info("绑定QQ");
-                thirdType = 3;
-                thirdId = data.get("openid");
-            } else if (platform.toString().equals("SINA")) {
-                AppLogger.info("绑定微博");
-                thirdType = 2;
-                thirdId = data.get("uid");
-            } else if (platform.toString().equals("FACEBOOK")) {
-                AppLogger.info("绑定FB");
-                thirdType = 4;
-                thirdId = data.get("uid");
+            // Platform-to-type mapping used by the bind request comes from BindPlatform: WEIXIN 1
+            // with openid, SINA 2 with uid, QQ 3 with openid, FACEBOOK 4 with uid.
+            BindPlatform bindPlatform = BindPlatform.of(platform);
+            if (bindPlatform != null) {
+                AppLogger.info(bindPlatform.bindLog);
+                thirdType = bindPlatform.thirdType;
+                thirdId = data.get(bindPlatform.thirdIdKey);
+                // Only WEIXIN sets unionId; for every other platform it stays null, and the bind
+                // request then omits the union id.
+                if (bindPlatform == BindPlatform.WEIXIN) {
+                    unionId = data.get("unionid");
+                }
             }
 
             // The activity is passed on as the Context that bindThirdPartyAccount uses to reach
